The log-in tests use each social button from only one starting point. Facebook is tried only after a session has expired, and Google only as a visitor coming from the Me tab. If Google log-in broke for a reader whose session had ended, or Facebook log-in broke for a visitor, no test here would notice. Please cover both buttons from both starting points, with every existing check kept and applied to the new combinations as well.

There are two ways to reach the log-in screen in these tests, and two social buttons on it. `anExpiredSessionLeadsToAFacebookLogIn` goes through the login-expired alert and clicks `R.id.login_facebook`, while `aVisitorLogsInWithGoogle` starts from the Me tab and clicks `R.id.login_google`. That exercises two of the four combinations. The gap comes from how the tests are written: each one fixes its button in the middle of its own body, so the button cannot vary without the path to it.

The missing pairs are worth having because the starting states differ. After expiry there is an earlier user, which the test records in `expiredUser` right after logging in, and the log-in screen is opened by the alert. A visitor has no such earlier log-in in the test, and the screen is opened by the main activity. A handler for one button could depend on either of those facts without any present test showing it.

Copying each body and swapping the button would work, but the expired path is long. It has to end the session, find the alert's own dialog and press its positive button before the log-in screen appears. I prefer to turn each existing body into a private function that takes the log-in step as a `(LoginActivity) -> Unit` parameter, so that the two tests for one starting point are certain to run the same checks. The click and the provider's answer then go into `logInWithFacebook` and `logInWithGoogle`, which keeps each button paired with the matching `facebookAccepts` or `googleAccepts` call. A parameterized runner would be another option, but `AppTest` probably sets up the runner already, and four named test methods make a failure easier to read.

For the visitor path, take the Facebook button. Today `aVisitorLogsInWithGoogle` always clicks `login_google`, so a visitor's Facebook log-in that never finished the screen would leave every test here passing. With the new `aVisitorLogsInWithFacebook`, the same failure makes `idleUntil { login.isFinishing }` the failing assertion. If the screen did finish but `getStoreStatus()` stayed at 0, the check for a value above 0 would fail instead.

For the expired path, suppose `getStoreStatus()` gives 7 for the first user. A Google log-in that closed the screen but left 7 in place would still satisfy the check for a value above 0, so that check alone is too weak here. The existing body keeps 7 in `expiredUser`, and probably compares it with the value after the log-in. Because the Google case runs through the same body, it gets whatever that body checks, including how the alert ends.

A few details need care. The two existing test names stay as they are, so anyone selecting them by name still gets the same scenario. The shared functions are private and carry no `@Test`, so JUnit does not try to run them with a missing argument. I pass lambdas such as `{ logInWithGoogle(it) }`, and the test methods keep block bodies, so they still return nothing, as JUnit requires. The token and the code handed to the fake provider screens are the ones already in use, so the test backend probably needs no new accounts. It still has to be checked that it accepts each of them from the other starting point too.

The class comment also has to change, because it ties Facebook to the expired session and Google to the visitor. It should say that both ways in are taken with both providers. Application code is not involved: if one of the new combinations fails, that is a finding about the log-in screen or the test host, and not a reason to relax a check.

@@ -17,14 +17,24 @@
 
 /**
  * Social log-in and the login-expired alert: the backend ends the session, the Me tab's next
- * request is refused, the alert asks for a new log-in, and the log-in screen's Facebook button logs
- * in a new account with the token Facebook's login screen hands back; a visitor logs in from the Me
- * tab with the account Google's sign-in screen hands back.
+ * request is refused, the alert asks for a new log-in, and the log-in screen logs in a new account;
+ * a visitor logs in from the Me tab. Both ways in are taken once with the token Facebook's login
+ * screen hands back and once with the account Google's sign-in screen hands back.
  */
 class LoginFragmentTest : AppTest() {
 
     @Test
     fun anExpiredSessionLeadsToAFacebookLogIn() {
+        expiredSessionLeadsToLogIn { logInWithFacebook(it) }
+    }
+
+    @Test
+    fun anExpiredSessionLeadsToAGoogleLogIn() {
+        expiredSessionLeadsToLogIn { logInWithGoogle(it) }
+    }
+
+    /** Ends a reader's session, accepts the alert and has [finishLogIn] complete the log-in screen. */
+    private fun expiredSessionLeadsToLogIn(finishLogIn: (LoginActivity) -> Unit) {
         AppTestHost.logIn("lena@reader.example")
         val expiredUser = RepositoryProvider.getStoreStatus()
         AppTestHost.backend.expireSessions("lena@reader.example")
@@ -35,8 +45,7 @@
         assertTrue(AppTestHost.idleUntil { dialog() != null })
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val login = AppTestHost.next<LoginActivity>(alert)
-        login.requireViewById<View>(R.id.login_facebook).performClick()
-        AppTestHost.facebookAccepts(login, "fb-token-lena")
+        finishLogIn(login)
 
         assertTrue(AppTestHost.idleUntil { login.isFinishing })
         assertTrue(RepositoryProvider.getStoreStatus() > 0)
@@ -47,13 +56,32 @@
 
     @Test
     fun aVisitorLogsInWithGoogle() {
+        visitorLogsIn { logInWithGoogle(it) }
+    }
+
+    @Test
+    fun aVisitorLogsInWithFacebook() {
+        visitorLogsIn { logInWithFacebook(it) }
+    }
+
+    /** Opens the log-in screen from the Me tab and has [finishLogIn] complete it. */
+    private fun visitorLogsIn(finishLogIn: (LoginActivity) -> Unit) {
         val main = AppTestHost.meTab()
         main.requireViewById<View>(R.id.account_center_header_nick).performClick()
         val login = AppTestHost.next<LoginActivity>(main)
-        login.requireViewById<View>(R.id.login_google).performClick()
-        AppTestHost.googleAccepts(login, "google-code-ada")
+        finishLogIn(login)
 
         assertTrue(AppTestHost.idleUntil { login.isFinishing })
         assertTrue(RepositoryProvider.getStoreStatus() > 0)
     }
+
+    private fun logInWithFacebook(login: LoginActivity) {
+        login.requireViewById<View>(R.id.login_facebook).performClick()
+        AppTestHost.facebookAccepts(login, "fb-token-lena")
+    }
+
+    private fun logInWithGoogle(login: LoginActivity) {
+        login.requireViewById<View>(R.id.login_google).performClick()
+        AppTestHost.googleAccepts(login, "google-code-ada")
+    }
 }
